When a player types /tpaccept or /tpdeny and presses Tab, the game suggests every online player name. Most of those names have no pending request to that player. Picking one only produces the "no pending requests" message, even though the command accepts a requester name as its argument. Players with several incoming requests have to remember or type the exact name.

Tab completion for the first argument should suggest only online players who actually have a pending request to the player typing, filtered by what has been typed so far.

Today the command takes an optional first argument, the requester's name. It resolves that name to a UUID with Bukkit.getPlayerUniqueId. It then checks TpaManager.hasRequest for the pair of requester and receiver. If there is no match it sends "messages.no-pending-requests". After that it returns early when Bukkit.getPlayer finds the requester offline. The class implements only CommandExecutor, so it gives Bukkit nothing to say about completions. The server probably falls back to its default behaviour of offering all online player names. Only a few of those names pass the hasRequest check, and the player finds out which ones only after running the command.

Bukkit's PluginCommand uses the executor as the tab completer when no separate completer is set and the executor also implements TabCompleter. The main plugin class builds this object and probably registers it only as the executor for tpaccept and tpdeny. Under that assumption, adding TabCompleter to the implements clause and providing onTabComplete takes effect without touching registration. I still have to check that no other completer is set on these commands, because an explicit one would take precedence. I prefer this to a separate completer class, since the rules for what counts as a valid argument already live here. Keeping the suggestions next to onCommand stops them drifting apart.

The candidates are the players from Bukkit.getOnlinePlayers for whom hasRequest(online.getUniqueId(), player.getUniqueId()) is true. Using online players as the source is deliberate. onCommand silently returns when the requester is offline, so suggesting an offline requester's name would lead nowhere. Filtering goes by case-insensitive prefix on the typed text, using Locale.ROOT so the comparison does not depend on the server locale. Results are sorted case-insensitively so the order is stable between presses of Tab. I call only the manager method the file already uses, so nothing new is needed from TpaManager. The same completer serves both labels because the request lookup is identical for accept and deny.

There are a few edge cases. A non-player sender gets an empty list, matching onCommand, which ignores console senders. Arguments past the first get an empty list too, since onCommand never reads args[1]. Returning an empty list rather than null matters here: null would make Bukkit bring back the default all-players completion, which is exactly what should go away. When the player has no pending requests at all, the list is empty and Tab offers nothing. That is accurate.

Take an example. Bob has pending requests from Alice, who is online, and Anna, who is offline. Carl and Amir are online with no requests to Bob. Bob types "/tpaccept A" and presses Tab. Under the present lines he probably sees Alice and Amir, and choosing Amir answers "no pending requests". Under the new lines he sees only Alice. With an empty argument, "/tpdeny " plus Tab, he sees just Alice instead of Alice, Amir, Bob and Carl.

Command execution itself does not change. Messages, the removal of the request before teleporting or denying, the silent return for offline requesters and the label check all stay as they are. The constructor call in the main class compiles unchanged, because the constructor itself stays the same. I also extend the header comment, the class Javadoc and the comment on the argument resolution so they describe the suggestions.

A test should register requests from two online players and one offline player to a receiver. It should then assert that onTabComplete with a single empty argument returns exactly the two online names in case-insensitive order. A prefix that matches only one name, typed in a different case, should return that one name. Two arguments should return an empty list, and so should a console sender.

@@ -2,7 +2,9 @@
  * Settles one pending teleport request for the receiving player, either accepting it through
  * TpaManager.executeTeleport or denying it with messages to both sides. The requester comes from
  * an explicit name argument, or else from TpaManager's latest request for this player. The request
- * must exist in the manager and the requester must be online before anything happens.
+ * must exist in the manager and the requester must be online before anything happens. Tab
+ * completion for the name argument suggests only online players with a request pending to the
+ * sender.
  */
 package com.drasaren.skripetpa.commands;
 
@@ -11,9 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * handles tpaccept and tpdeny logic.
+ * handles tpaccept and tpdeny logic, and completes the requester name for both.
  */
-public class TpAcceptCommand implements org.bukkit.command.CommandExecutor {
+public class TpAcceptCommand implements org.bukkit.command.CommandExecutor, org.bukkit.command.TabCompleter {
     private final SkripeTpa plugin;
 
     public TpAcceptCommand(SkripeTpa plugin) {
@@ -27,7 +29,7 @@
 
         // With no argument, the manager supplies the most recent requester. With a name,
         // getPlayerUniqueId resolves it to a UUID, and an unknown name yields null, which the next
-        // check reports as no pending request.
+        // check reports as no pending request. Tab completion offers only names that pass that check.
         java.util.UUID requesterUUID = args.length > 0 ? 
                 org.bukkit.Bukkit.getPlayerUniqueId(args[0]) : 
                 plugin.getTpaManager().getLatestRequest(player.getUniqueId());
@@ -56,4 +58,26 @@
         }
         return true;
     }
+
+    @Override
+    public java.util.List<String> onTabComplete(@NotNull org.bukkit.command.CommandSender sender, @NotNull org.bukkit.command.Command cmd,
+                                                @NotNull String label, @NotNull String[] args) {
+        // Only the first argument names a requester; onCommand ignores anything further.
+        // An empty list, not null, keeps Bukkit from falling back to all online player names.
+        if (!(sender instanceof org.bukkit.entity.Player player) || args.length != 1) {
+            return java.util.Collections.emptyList();
+        }
+
+        String prefix = args[0].toLowerCase(java.util.Locale.ROOT);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        // Offline requesters are left out, since onCommand cannot settle their requests.
+        for (org.bukkit.entity.Player online : org.bukkit.Bukkit.getOnlinePlayers()) {
+            if (!plugin.getTpaManager().hasRequest(online.getUniqueId(), player.getUniqueId())) continue;
+            if (online.getName().toLowerCase(java.util.Locale.ROOT).startsWith(prefix)) {
+                names.add(online.getName());
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 }
